Simplify how NameOrTranslationTypeFormatter resolves names. The fallback for a missing translation type is decided in formatName, while every other type is handled in the resId table, so a reader has to check two places to learn which string a report shows. The table also lists the same device string in two separate branches, and formatNameAndVariation passes its two names through variables that are each used once. Each rule should be stated once, in the place where a maintainer would look for it. Every displayed string and every public signature must stay exactly as it is today.

formatName applies two fallbacks in one expression. If name is null it moves to translation_type, and if that is null too, the safe call on resId yields null and the second elvis operator picks R.string.translation_type_unknown. The first fallback belongs there, because it is the purpose of the method. The second is really a mapping from a type, or the lack of one, to a string resource, and that is the job resId already does for every constant.

The cause of the split is the receiver of resId. It is declared on the non-null TranslationType, so it cannot answer for an unset type, and its caller has to supply the missing answer. If I declare it on TranslationType? and give null its own branch, the table becomes complete. formatName then only chooses between the name and the table, and the comment explaining the safe call is no longer needed. The file header, which describes the unknown string as something separate from the table, has to change with it.

I considered keeping the receiver non-null and moving the elvis operator into a small helper between formatName and resId. That would only give the rule a third location. I also considered an else branch that returns the unknown string, and I reject it. The when has no else today, so a constant added to the enum fails compilation until somebody chooses a string for it. An else would silently turn that into the unknown text. A null branch keeps the compile-time check, because the when must then cover null and every constant. The comment on resId should say so.

The second repetition is inside the table. DEFAULT_DEVICE and DEFAULT_DEVICE_CREDENTIAL sit in adjacent branches and both return R.string.translation_type_default_device. Written that way, the second line could be mistaken for a copying slip, and a change to one could easily miss the other. One branch with both constants as conditions shows that they share a string. I add a short comment there, since the resource name mentions only the device.

formatNameAndVariation stores two formatName results in itemName and variationName and uses each once, in the put call a few lines further down. Passing the calls straight to put places each placeholder next to the argument that fills it. Both calls must still go through formatName rather than straight to the table. The method is open, so a subclass that overrides it should keep influencing the combined string. One small difference is that res.phrase now runs before the two names are resolved. The values passed to put are the same, so the resulting text does not depend on that order.

Some inputs show that the results hold. With a null name and a null translation_type, the present code skips resId and the elvis operator supplies translation_type_unknown; the new code calls resId on null, and the null branch returns the same resource. With a null name and DEFAULT_DEVICE_CREDENTIAL, both versions return translation_type_default_device, now through the shared branch. With the name "Latte" and any type, the elvis operator on name returns "Latte" before the table is consulted, in both versions.

An empty name is the one edge case worth spelling out. It is not null, so it is returned as it is today, and I leave that alone because changing it would alter report output. The public signatures do not move either. The existing test code constructs the formatter and calls formatName with a null name and a given type, and that call still compiles and takes the same route through resId, which is private and can change its receiver freely.

A test should pin down the three points where the structure changes: a null name with a null type gives the unknown string, DEFAULT_DEVICE and DEFAULT_DEVICE_CREDENTIAL both give the default device string, and a combined call with a named item and a DEFAULT_ITEM_VARIATION variation puts each half into the right placeholder. The last case matters because name and price_point are filled by two very similar calls, where swapping the arguments would still compile.

@@ -1,7 +1,7 @@
 /*
  * Turns report names from the NameOrTranslationType proto into display strings. A name set on the
  * proto wins. Otherwise its TranslationType is mapped to a localized string resource through the
- * private resId table, and a generic unknown string is used when no type is set either.
+ * private resId table, which also holds the generic unknown string for when no type is set either.
  * formatNameAndVariation builds on formatName, resolving the item and the variation separately
  * before combining them through a phrase template. The class and both public methods are open, so
  * they can be overridden.
@@ -24,12 +24,10 @@
   open fun formatName(nameOrTranslationType: NameOrTranslationType): String {
     // Example: name "Latte" returns "Latte" whatever the type. A null name with translation_type
     // NO_TAX returns the translation_type_no_tax string, and both null gives
-    // translation_type_unknown. The safe call covers a proto with the type unset; resId itself
-    // never returns null.
+    // translation_type_unknown. resId accepts an unset type, so the only fallback decided here is
+    // the one from the name to the type.
     return nameOrTranslationType.name
-        ?: res.getString(
-            nameOrTranslationType.translation_type?.resId() ?: R.string.translation_type_unknown
-        )
+        ?: res.getString(nameOrTranslationType.translation_type.resId())
   }
 
   /**
@@ -40,26 +38,27 @@
     itemNameOrTranslationType: NameOrTranslationType,
     variationNameOrTranslationType: NameOrTranslationType
   ): String {
-    // Each half falls back independently, so a named item can pair with a translated variation,
-    // such as "Latte" with the default item variation text.
-    val itemName = formatName(itemNameOrTranslationType)
-    val variationName = formatName(variationNameOrTranslationType)
     // The joining pattern is a localized resource too, so word order between item and variation is
-    // set there, not in this code.
+    // set there, not in this code. Each half goes through formatName and falls back independently,
+    // so a named item can pair with a translated variation, such as "Latte" with the default item
+    // variation text.
     return res
         .phrase(R.string.cart_variation)
-        .put("name", itemName)
-        .put("price_point", variationName)
+        .put("name", formatName(itemNameOrTranslationType))
+        .put("price_point", formatName(variationNameOrTranslationType))
         .format()
         .toString()
   }
 
   /**
-   * Used as an expression, this when must cover every TranslationType constant, so a constant
-   * added to the enum fails compilation until it gets a branch here.
+   * Maps a type, or the lack of one, to its string resource. Used as an expression, this when must
+   * cover null and every TranslationType constant, so a constant added to the enum fails
+   * compilation until it gets a branch here. Do not add an else branch, which would hide that.
    */
-  private fun TranslationType.resId() =
+  private fun TranslationType?.resId(): Int =
     when (this) {
+      // The proto has no type set.
+      null -> R.string.translation_type_unknown
       // Branch order carries no meaning: each constant matches exactly one branch, so entries can
       // be added or reordered freely.
       DEFAULT_ITEM -> R.string.translation_type_default_item
@@ -71,8 +70,8 @@
       DEFAULT_ITEM_VARIATION -> R.string.translation_type_default_item_variation
       DEFAULT_ITEM_MODIFIER -> R.string.translation_type_default_item_modifier
       DEFAULT_MODIFIER_SET -> R.string.translation_type_default_modifier_set
-      DEFAULT_DEVICE -> R.string.translation_type_default_device
-      DEFAULT_DEVICE_CREDENTIAL -> R.string.translation_type_default_device
+      // A default device credential is shown with the same text as a default device.
+      DEFAULT_DEVICE, DEFAULT_DEVICE_CREDENTIAL -> R.string.translation_type_default_device
       NO_CATEGORY -> R.string.translation_type_no_category
       NO_COMP_REASON -> R.string.translation_type_no_comp_reason
       NO_DISCOUNT -> R.string.translation_type_no_discount
